The timeout passed to `SocketClient.sendRequestNode` does not fully limit how long a caller can wait. It only bounds each read. The connect itself has no limit, so an unreachable server can hold the calling thread until the operating system gives up.

The long timeout is also cast straight to an int. A large value can wrap into a negative number, which makes every request fail, or into zero, which means "wait forever".

The caller's timeout should bound the connect as well as the reads. An oversized value should act as a very long limit, never as no limit or an invalid one.

Today `sendRequestNode` opens the connection with `new Socket(serverIP, port)`. That constructor resolves the host and connects in one blocking step. No limit is applied to that step. Only afterwards does the method call `s.setSoTimeout((int) timeout)`, so the caller's timeout bounds each blocking read and nothing else. The comment beside it says so openly: no connect limit is set here. Callers pass a timeout and reasonably expect it to cap the whole exchange. For a host that silently drops SYN packets, though, the thread sits in the constructor for however long the platform's own connect timeout happens to be. That can be far longer than the value supplied.

The second weakness is the `(int) timeout` cast. The parameter is a long, and a narrowing cast keeps only the low 32 bits. A timeout of 2147483648 ms becomes -2147483648, so `setSoTimeout` throws IllegalArgumentException. The catch block counts that in `excCounter` and the method returns null, so every such request fails before a single byte is written. A timeout of 4294967296 ms casts to 0, which the socket treats as "no limit", so the read can block forever. A timeout of 4294967297 ms becomes 1 ms, which almost guarantees a read timeout. None of these outcomes matches what the caller asked for.

Both problems come down to one thing: the timeout is not applied as the caller meant it. I want to fix them together. I will create an unconnected socket with `new Socket()`, then call `s.connect(new InetSocketAddress(serverIP, port), soTimeout)`, using the same converted value I hand to `setSoTimeout`. The conversion moves into a small private helper. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and caps anything below Integer.MIN_VALUE at Integer.MIN_VALUE; other values pass through unchanged. With that, a huge positive timeout becomes roughly 24.8 days, which is effectively unbounded. It can no longer silently turn into zero or a negative number.

I keep negative inputs negative on purpose. Today a timeout such as -1 makes `setSoTimeout` throw, and the request is counted as an exception. `Socket.connect` rejects a negative timeout in the same way. So after the change such a request still fails, is still counted in `excCounter`, and still returns null. Without the lower cap, a value like -4294967296 would wrap to 0 and turn an invalid argument into an infinite wait. The cap prevents that. Zero keeps its present meaning: no limit on the reads, and now also none on the connect. That is consistent with how the socket interprets zero in both calls.

I considered limiting the whole exchange to one overall deadline, for instance by shrinking the socket timeout before each read. The framing read happens inside `NetworkWrapper.read`, which probably performs several reads of its own. This method has no hook to adjust the timeout between them. So each read keeps its own bound, and I only make the comment say precisely that the timeout covers the connect and each read.

Resolution behaves as it does now. An `InetSocketAddress` built from a name tries to resolve it immediately. If that fails, the address is left unresolved and `connect` throws UnknownHostException, just as the two-argument constructor did. The exception lands in the same catch block and increments `excCounter`. One small difference is worth noticing. When `new Socket(serverIP, port)` threw, `s` stayed null. Now `s` already exists when `connect` fails, so the finally block closes it. That is the right thing to do, since an unconnected socket still holds a descriptor.

`setTcpNoDelay(true)` and `setSoTimeout` stay after the connect, in the same order as before. Both work on a connected socket, and the Nagle setting only matters once data flows. The `t1` and `t2` timestamps still bracket the socket setup, and the elapsed-time accounting at the end is untouched. A connect that times out still adds its elapsed time to `totalDT` and can raise `maxDT`, just as other failed calls do now.

Callers will notice one behavioural change. A request to an unreachable server now fails after about the timeout they passed, through a SocketTimeoutException that is swallowed and counted in `excCounter`, and they get null. Before, the same request might have blocked for the OS connect timeout and then failed the same way, or succeeded late on a slow network. The return type, the exceptions thrown to the caller and the counters are otherwise unchanged.

Besides the code, the comment at the connect site, the class header comment and the `@param timeout` description all need to state the new contract. The header currently says nothing about timeouts. I will add one sentence there so the summary stays accurate.

A test should start a local server socket that accepts but never replies, and call with a small timeout. It should return null after roughly that timeout and increment `excCounter`. A non-routable address with a small timeout should fail after roughly that timeout instead of the OS default. The helper deserves direct checks too. 4294967296 should map to Integer.MAX_VALUE rather than 0, 2147483648 likewise, 5000 should stay 5000, and 0 should stay 0. -1 should stay -1, so the call is still rejected and counted as an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh TCP connection for each request, sends one framed TxNode, reads one framed reply
- * and closes the socket. Class-wide counters track successful, busy, empty and failed exchanges,
+ * and closes the socket. The caller's timeout bounds both the connect and each blocking read.
+ * Class-wide counters track successful, busy, empty and failed exchanges,
  * along with the total and largest round-trip time. A single mutex guards all of these counters.
  * Errors are swallowed: the caller gets null, and only the counters record what went wrong.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -78,7 +80,9 @@
      * Returns null if the exchange fails.
      *
      * @param reqNode
-     * @param timeout
+     * @param timeout the limit in milliseconds for establishing the connection and for each
+     *                blocking read of the reply; 0 means no limit, values above Integer.MAX_VALUE
+     *                are treated as Integer.MAX_VALUE, and a negative value makes the exchange fail
      * @return
      * @throws Exception
      */
@@ -89,10 +93,13 @@
         Socket s = null;
         try {
             long t1 = System.currentTimeMillis();
-            s = new Socket(serverIP, port);
-            // The timeout, in milliseconds, bounds each blocking read on the socket; no connect
-            // limit is set here.
-            s.setSoTimeout((int) timeout);
+            int soTimeout = toSocketTimeout(timeout);
+            s = new Socket();
+            // The timeout, in milliseconds, bounds the connect as well as each blocking read on the
+            // socket, so an unreachable server cannot hold the caller past the timeout before the
+            // exchange even starts.
+            s.connect(new InetSocketAddress(serverIP, port), soTimeout);
+            s.setSoTimeout(soTimeout);
             // Disables Nagle's algorithm, so the small request frame is sent without waiting to be
             // coalesced.
             s.setTcpNoDelay(true);
@@ -147,4 +154,25 @@
         }
         return node;
     }
+
+    /**
+     * Converts the caller's timeout, given in milliseconds as a long, into the int that the socket
+     * calls accept. A plain cast keeps only the low 32 bits, so 2147483648 would turn into a
+     * negative value that the socket rejects, and 4294967296 would turn into 0, which the socket
+     * treats as no limit at all. Values outside the int range are therefore capped at the nearest
+     * bound instead. Zero keeps its meaning of no limit, and a negative value stays negative so
+     * the socket still rejects it.
+     *
+     * @param timeout the timeout in milliseconds
+     * @return the timeout as an int socket timeout
+     */
+    private static int toSocketTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
 }
